Titbits for an event only get grouped and reported once its blog feed request succeeds. If that request fails, the view never hears that loading is over, and it never gets the titbit or quote counts, even though the titbits were already in hand when the presenter was set up. Loading a second time is also wrong: the titbit count keeps growing across loads, and a late result from an earlier load can still reach the view. Titbits should be grouped and reported whether or not the feed works, and each load should report only its own results.

Today `loadZensavel` only requests the blog feed. The only place the titbits get bucketed is `fetchZensavel`, and `fetchZensavel` is called from nowhere except the feed subscriber's `onCompleted`. The feed's `onError` just prints the stack trace. So when the network call fails, `view.hideLoading()` never runs. Neither do `scrollToPosition`, `showErrorMessage` or the show-all `showLoading`. The titbit list has been sitting in the presenter since `init`, and the feed adds nothing to it, so tying the grouping to the feed's success is an ordering accident rather than a real dependency.

There is a second problem, and the field comment on `titbitCount` admits it. `init` never resets the count, so a second load adds onto the first. Calling `loadZensavel` twice without `init` in between is worse still. The maps are not cleared, so every titbit is appended to its group a second time. Nothing stops a slow first load from finishing after a second one has started, either. The grouping subscription is not even kept in `subscriptions`.

Here is an example. Take three titbits typed Trivia, Quotes, Trivia, and suppose the feed fails. Under the present lines the view gets nothing at all. Under the new lines it gets `hideLoading()`, then `scrollToPosition(2)`, then `showErrorMessage(1)`. `removeBlogAt` is skipped because there are no blog items. `showLoading()` follows only if the flag equals "Y" in either case. If the same presenter loads twice and the feed succeeds both times, the second run today ends with `titbitCount` at 4 and a Trivia list of four entries, so `scrollToPosition(4)` is sent. After the change the second run sends `scrollToPosition(2)` again.

I want the grouping and the feed to run side by side, and the view to be told once both have finished, whichever way each one ended. I keep a small counter, `pendingSteps`, which `loadZensavel` sets to 2. The grouping subscriber and the feed subscriber each call `onLoadStepFinished` from both `onCompleted` and `onError`. When the counter reaches zero, `reportLoaded` runs. Its body is exactly the old completion body of the grouping subscriber, so the view still sees the same calls in the same order: hideLoading, scroll, quote count, blog count, show-all flag.

I also considered zipping the two observables into one stream. That would need the feed turned into a stream that cannot error, and it would have to collapse multiple feed emissions into one. The present code keeps the last emission's items in `blogItems`, and I would rather not rewrite that. Both subscribers already deliver on the main thread through `observeOn(mainThread())`, so a plain int counter touched only from those callbacks needs no locking. The counter keeps the existing subscriber shapes almost as they are.

Another option was to simply call `fetchZensavel()` from the feed's `onError` as well. That fixes the first symptom, but the grouping still waits on the network for no reason, and it does nothing for reloads. So I am not doing that.

To keep loads apart I add a `loadGeneration` int. `loadZensavel` increments it and hands the value to both steps as a final parameter. Three places check it: the grouping's `onNext`, which drops titbits from a replaced load, the feed's `onNext`, which will not overwrite `blogItems` with a stale response, and `onLoadStepFinished`, which ignores completions from an older generation. The same method returns early when `pendingSteps` is already zero, so a stray extra completion cannot push it negative or report twice. `init` bumps the generation too and sets `pendingSteps` to 0. A load still running for the previous event or view then cannot report into the new one.

At the start of every load, `loadZensavel` sets `titbitCount` to 0, sets `blogItems` to null, and builds new `LinkedHashMap`s for both groupings. I build new maps rather than calling `clear()` on purpose. `showZensavel` and `showQuotes` hand the map objects themselves to the view, and clearing them would empty whatever an adapter is holding before the new groups arrive. `init` still creates fresh maps as its doc says, so that sentence stays true. With the reset in place, the `titbitCount` field comment becomes false and needs rewriting.

Because `blogItems` is reset, a failed reload leaves `showDalveZo` with nothing to show instead of the previous feed. That fits the goal that each load reports only its own results. Both `reportLoaded` and `showDalveZo` already check for null before touching the list.

`fetchZensavel` becomes `groupZensavel(int generation)`. It is private, so no caller outside breaks. Its subscription is now stored and passed to `RxUtils.addSubscription(subscriptions, s)`, the same way the feed's is. That is why the old comment saying the grouping is not added to `subscriptions` must go. `subscribeDalveZo` is private too and gains the generation parameter. The public surface stays as it is: `init`, `loadZensavel`, `showTitle`, `showQuotes`, `showZensavel`, `showDalveZo` and the constructor keep their signatures.

There are edge cases to settle. With an empty or null titbit list, `init` still makes an empty list. `Observable.from` completes at once, and the report then simply waits for the feed, as it should. A titbit with a null type still throws inside `onNext`. Rx sends that to `onError`, which now also finishes the step, so the view is told that loading is over and gets whatever was grouped before the bad item. Today the same case leaves the view spinning. Calling `loadZensavel` before `init` still fails on the null titbit list, as it always has, and the docs keep saying `init` must come first.

Several comments describe the old order and have to change: the file header, the class Javadoc, the Javadoc of the grouping method, and the field comment. `loadZensavel` gets a short Javadoc saying it starts a fresh load. The `init` Javadoc gains a sentence saying any earlier load's results are ignored from that point on.

A test should fake `DalveZoApi` with an observable that errors. It should then check that `hideLoading`, `scrollToPosition(2)` and `showErrorMessage(1)` reach the view for the Trivia, Quotes, Trivia input, and that `removeBlogAt` is not called. A second test should call `loadZensavel` twice with a succeeding feed. It should expect `scrollToPosition(2)` both times and a Trivia group of exactly two items after the second run. A third should start a load whose feed never completes, call `init` and `loadZensavel` again, then complete the first feed. No report may come from that first load. Tests will need schedulers swapped for immediate ones, which is probably done through the Rx plugin hooks.

The show-all test should also pin down that `showLoading` stays last and still depends only on `showAllFlag` matching "Y" in either case. This confirms the reporting order and flag handling are unchanged from what the old completion block did.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's titbits and blog feed through a view contract. init sets the event, view and
- * titbit copy and empties both maps, so it must come first. loadZensavel then requests the feed
- * and keeps the subscription in a CompositeSubscription. When the feed completes, fetchZensavel
- * buckets the titbits and reports counts, the blog size and the show-all flag to the view. The
+ * titbit copy and empties both maps, so it must come first. loadZensavel then starts a fresh load:
+ * it buckets the titbits and requests the feed side by side, keeping both subscriptions in a
+ * CompositeSubscription. Once both have finished, whether or not the feed failed, the counts, the
+ * blog size and the show-all flag are reported to the view. The
  * show methods push the stored maps, title and blog items to the view on demand and do nothing
  * while those are empty.
  */
@@ -34,8 +35,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Groups an event's zensavel by type, keeping quotes apart. The grouping runs only after a blog
- * feed request for the same event.
+ * Groups an event's zensavel by type, keeping quotes apart. The grouping runs alongside the blog
+ * feed request for the same event and does not depend on that request succeeding.
  */
 public class ZensavelPresenter extends BasePresenter {
 
@@ -44,10 +45,17 @@
   private LinkedHashMap<String, List<EventTitbit>> zensavelByType;
   private LinkedHashMap<String, List<EventTitbit>> quotesByType;
   /**
-   * Counts non-quote titbits. init does not reset it, so a second load adds onto the earlier
-   * count.
+   * Counts non-quote titbits. Reset at the start of every load, so a reload reports only the
+   * titbits of that load.
    */
   private int titbitCount;
+  /**
+   * Steps of the current load (grouping and blog feed) that have not finished yet. The view is
+   * told the results once it reaches zero.
+   */
+  private int pendingSteps;
+  /** Bumped by every load and by init, so results of an older load are ignored. */
+  private int loadGeneration;
   private String eventCode;
   private List<Item> blogItems;
   private int limit;
@@ -65,18 +73,22 @@
 
 
   /**
-   * Called only from the blog-feed observer's onCompleted and never from its error path. The maps must
-   * already exist, so init has to run first.
-   */
-  private void fetchZensavel() {
-    // zensavel is never null after init, which Observable.from needs; this subscription is not
-    // added to subscriptions.
-    Observable.from(zensavel)
+   * Buckets the titbits for one load. Runs alongside the blog-feed request and does not wait for
+   * it; the results are reported once both have finished. The maps must already exist, so init
+   * has to run first.
+   */
+  private void groupZensavel(final int generation) {
+    // zensavel is never null after init, which Observable.from needs.
+    Subscription s = Observable.from(zensavel)
         .subscribeOn(Schedulers.computation())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<EventTitbit>() {
           @Override
           public void onNext(EventTitbit eventTitbit) {
+            // Titbits from a load that has since been replaced are dropped.
+            if (generation != loadGeneration){
+              return;
+            }
             // Every titbit needs a non-null type, since equalsIgnoreCase is called on it.
             String type = eventTitbit.getType();
             // With types Trivia, Quotes, Trivia this yields zensavelByType {Trivia: [first,
@@ -107,36 +119,58 @@
 
           @Override
           public void onCompleted() {
-            view.hideLoading();
-            if (zensavelByType!=null && zensavelByType.size()>0){
-              // The view gets the number of non-quote titbits, not the number of groups.
-              view.scrollToPosition(titbitCount);
-            }
-            if (quotesByType!=null && quotesByType.size()>0){
-              int quotesCount = 0;
-              // Quote groups are summed, so two groups of 3 and 2 pass 5.
-              for (List<EventTitbit> quote : quotesByType.values()) {
-                quotesCount += quote.size();
-              }
-              view.showErrorMessage(quotesCount);
-            }
-
-            if(blogItems!=null && blogItems.size()>0){
-              int blogCount = blogItems.size();
-              view.removeBlogAt(blogCount);
-            }
-
-            // The flag matches "Y" in either case; null or any other value skips showLoading.
-            if(showAllFlag!=null && showAllFlag.equalsIgnoreCase("Y")){
-              view.showLoading();
-            }
+            onLoadStepFinished(generation);
           }
 
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
+            // A failed grouping still ends its step, so the view is not left loading.
+            onLoadStepFinished(generation);
           }
         });
+    RxUtils.addSubscription(subscriptions, s);
+  }
+
+  /**
+   * Marks one step of the given load as done and reports to the view once the grouping and the
+   * blog feed have both finished. Calls for an older load, or extra calls, are ignored.
+   */
+  private void onLoadStepFinished(int generation) {
+    if (generation != loadGeneration || pendingSteps <= 0){
+      return;
+    }
+    pendingSteps--;
+    if (pendingSteps == 0){
+      reportLoaded();
+    }
+  }
+
+  private void reportLoaded() {
+    view.hideLoading();
+    if (zensavelByType!=null && zensavelByType.size()>0){
+      // The view gets the number of non-quote titbits, not the number of groups.
+      view.scrollToPosition(titbitCount);
+    }
+    if (quotesByType!=null && quotesByType.size()>0){
+      int quotesCount = 0;
+      // Quote groups are summed, so two groups of 3 and 2 pass 5.
+      for (List<EventTitbit> quote : quotesByType.values()) {
+        quotesCount += quote.size();
+      }
+      view.showErrorMessage(quotesCount);
+    }
+
+    // Empty when the feed failed, in which case the blog count is skipped.
+    if(blogItems!=null && blogItems.size()>0){
+      int blogCount = blogItems.size();
+      view.removeBlogAt(blogCount);
+    }
+
+    // The flag matches "Y" in either case; null or any other value skips showLoading.
+    if(showAllFlag!=null && showAllFlag.equalsIgnoreCase("Y")){
+      view.showLoading();
+    }
   }
 
   public void showTitle(){
@@ -158,17 +192,31 @@
     }
   }
 
+  /**
+   * Starts a fresh load. Groups, counts and blog items of an earlier load are dropped, as are
+   * results of an earlier load that is still running, so a reload does not add onto them.
+   */
   public void loadZensavel(){
     // a limit of 1000 requests the full feed
     boolean isShowAll = limit == 1000;
+    loadGeneration++;
+    final int generation = loadGeneration;
+    // The grouping and the blog feed each finish one step.
+    pendingSteps = 2;
+    titbitCount = 0;
+    // New maps rather than cleared ones, so maps already handed to the view stay as they were.
+    zensavelByType = new LinkedHashMap<>();
+    quotesByType = new LinkedHashMap<>();
+    blogItems = null;
+    groupZensavel(generation);
     // AppConstants.sessionId is read at call time, so it must be set before loading.
-    subscribeDalveZo(repository.fetchDalveZo(eventCode, AppConstants.sessionId, isShowAll));
+    subscribeDalveZo(repository.fetchDalveZo(eventCode, AppConstants.sessionId, isShowAll), generation);
   }
 
   /**
    * Must run before loadZensavel. Copies zensavel into a fresh list, so later changes to the
    * caller's list are not seen. Null or empty input leaves the list empty. Both maps start empty
-   * on every call.
+   * on every call, and results of a load started before the call are ignored from then on.
    */
   public void init(String eventCode, int limit, IEDBZensaVelAndBlogsContract view, List<EventTitbit> zensavel, String title, String showAllFlag){
     this.eventCode = eventCode;
@@ -182,10 +230,13 @@
     quotesByType = new LinkedHashMap<>();
     this.title = title;
     this.showAllFlag = showAllFlag;
-  }
-
-
-  private void subscribeDalveZo(Observable<DalveZoAPIResponse> obs) {
+    // A load started for the earlier event must not report into this one.
+    loadGeneration++;
+    pendingSteps = 0;
+  }
+
+
+  private void subscribeDalveZo(Observable<DalveZoAPIResponse> obs, final int generation) {
     // Work runs on the io scheduler and results arrive on the main thread; adding the subscription
     // to the composite ties it to that group's lifetime.
     Subscription s = obs.subscribeOn(Schedulers.io())
@@ -193,16 +244,23 @@
         .subscribe(new Subscriber<DalveZoAPIResponse>() {
           @Override
           public void onCompleted() {
-            fetchZensavel();
+            onLoadStepFinished(generation);
           }
 
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
+            // A failed feed leaves this load without blog items but still lets the titbits be
+            // reported.
+            onLoadStepFinished(generation);
           }
 
           @Override
           public void onNext(DalveZoAPIResponse dalveZoAPIResponse) {
+            // A response for a load that has since been replaced must not overwrite blogItems.
+            if (generation != loadGeneration){
+              return;
+            }
             // Each emission replaces blogItems, so only the last response's items are kept for
             // showDalveZo and the blog count.
             blogItems = dalveZoAPIResponse.getChannel().getItem();
